The history list crashes on event types that do not follow the packed "color||label" form exactly. A value without the separator, with nothing after it, or with a color string the platform does not accept throws while the row is being bound, and that takes the whole screen down for one bad record. A label that contains a single "|" is also cut short. Each row should show whatever it can: the label after the separator in full, colored when the color part is valid, and in the row's normal text color otherwise.

Today getView splits EventHistoryType with the regex "[||]". That is a character class, so it matches a single pipe, not the two-character separator. For a well-formed value such as "#FF0000||Gold Box" the split yields "#FF0000", an empty string, and "Gold Box", so typeParts[2] happens to be the label and typeParts[0] the color. Everything else depends on that accident. The label is read blindly from index 2 and the color goes straight into Color.parseColor, whose IllegalArgumentException the comment already warns about.

Working through the malformed cases shows how brittle this is. "Gold Box" with no separator splits into one element, and typeParts[2] throws ArrayIndexOutOfBoundsException. "#00FF00||" loses its trailing empty strings in String.split, leaving one element, and throws the same way. "#FF0000|Gold" gives two elements and throws. "blue-ish||Gold" reaches index 2 but then Color.parseColor throws. "#FF0000||A|B" does not throw but shows only "A", because the pipe inside the label is treated as another separator. All of these happen inside getView, so one bad record from the server breaks the whole list.

I want parsing that respects the actual format: split once, at the first occurrence of the literal "||". Everything before it is the color part and everything after it is the label, taken whole. If there is no "||", the whole value becomes the label and there is no color. If the color part is empty or not accepted by Color.parseColor, the label is still shown and the color is left unset. I put this in a small package-private static method returning a small holder with a nullable Integer color and a label. getView then only applies the result, and a test can check the parsing directly without inflating a layout.

I considered keeping split and adding bounds checks on typeParts. The regex is the root cause, though. Checking lengths would still split labels at single pipes and would still depend on the empty middle element. indexOf plus substring says exactly what the format is. I also catch IllegalArgumentException around parseColor instead of trying to validate color strings myself, because the platform's accepted syntax includes named colors and alpha forms that I should not duplicate. An empty color part is rejected before parseColor is called, since an empty string may fail with a different exception type than the one I catch. I also trim the color part, so "#FF0000 ||Gold" works. That costs nothing and matches how the value is probably typed on the server side.

The fallback color needs care because of view recycling. When a row has no usable color, just skipping setTextColor would keep whatever color the recycled view showed last, so a red label from an earlier row could show through on a malformed one. I therefore record the type label's ColorStateList the first time a row is inflated. At that moment it holds the layout's own colors. When the parsed color is null I restore those colors through a second setColorType overload that takes a ColorStateList. That needs the android.content.res.ColorStateList import. If the very first call ever arrives with a convertView already present, the captured colors are still null and the color is simply left as is. That case should not arise for views recycled by the list itself.

The comment above the old split says the type is stored as "color||label", and the comment next to parseColor warns about the exception. Both need updating. The first should also say how malformed values fall back. The second no longer applies in getView because the exception is handled. The stored format itself stays as it is, since the server probably depends on it.

For well-formed values nothing visible changes. "#FF0000||Gold Box" still shows "Gold Box" in red. The differences are all in cases that crash today. "Gold Box" shows "Gold Box" in the default color. "#00FF00||" shows an empty label in green. "blue-ish||Gold" shows "Gold" in the default color. "#FF0000||A|B" now shows "A|B". The only result that differs for a value that did not throw is that last one, and it is the fix the task asks for.

A test should cover parseEventType directly with these inputs, checking the label and whether the color is null or equal to Color.RED or Color.GREEN. It should also cover a recycled row: bind a colored event, then rebind the same view with a malformed one, and check that the label's text colors match the freshly inflated defaults. The existing test that sets the adapter on a list with an activity and an events list continues to compile unchanged, because the constructor is the same.

@@ -6,6 +6,7 @@
 package com.bradetor.sdk.bl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
         TextView txtTime;
     }
 
+    // Text colors of the type label as inflated, restored when an event carries no usable color
+    private ColorStateList defaultTypeColors;
+
+    // Color and label unpacked from a "color||label" type string; color is null when missing or invalid
+    static class ParsedType {
+        Integer color;
+        String label;
+    }
+
     public ListHistoryEventAdapter(Context context, ArrayList<HistoryEventObject> historyEvents) {
         super(context, 0, historyEvents);
     }
@@ -43,6 +53,9 @@
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_historyevent, parent, false);
+            if (defaultTypeColors == null) {
+                defaultTypeColors = ((TextView) convertView.findViewById(R.id.txtType)).getTextColors();
+            }
         }
 
         // Lookup view for data population
@@ -52,13 +65,14 @@
         viewHolder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
 
         viewHolder.txtStt.setText(String.valueOf(position + 1));
-        // Type is stored as "color||label"
-        String[] typeParts = historyEvent.EventHistoryType.split("[||]");
-        viewHolder.txtType.setText(typeParts[2]);
-        // Color.parseColor throws IllegalArgumentException when part 0 is not a color string it
-        // accepts, such as "#RRGGBB".
-        int typeColor = Color.parseColor(typeParts[0]);
-        setColorType(viewHolder.txtType, typeColor);
+        // Type is stored as "color||label"; malformed values keep their text and the default color
+        ParsedType type = parseEventType(historyEvent.EventHistoryType);
+        viewHolder.txtType.setText(type.label);
+        if (type.color != null) {
+            setColorType(viewHolder.txtType, type.color);
+        } else if (defaultTypeColors != null) {
+            setColorType(viewHolder.txtType, defaultTypeColors);
+        }
         viewHolder.txtName.setText(historyEvent.GiftName);
         viewHolder.txtTime.setText(historyEvent.DateCreated);
 
@@ -70,4 +84,29 @@
     private void setColorType(TextView txtType, int color){
         txtType.setTextColor(color);
     }
+
+    private void setColorType(TextView txtType, ColorStateList colors){
+        txtType.setTextColor(colors);
+    }
+
+    // Splits "color||label" at the first "||". Without a separator the whole value is the label.
+    // A color part that is empty or rejected by Color.parseColor leaves the color null.
+    static ParsedType parseEventType(String rawType) {
+        ParsedType parsed = new ParsedType();
+        int separator = rawType.indexOf("||");
+        if (separator < 0) {
+            parsed.label = rawType;
+            return parsed;
+        }
+        parsed.label = rawType.substring(separator + 2);
+        String colorPart = rawType.substring(0, separator).trim();
+        if (colorPart.length() > 0) {
+            try {
+                parsed.color = Color.parseColor(colorPart);
+            } catch (IllegalArgumentException e) {
+                parsed.color = null;
+            }
+        }
+        return parsed;
+    }
 }
